The inverter screen is meant to toast a network error and close when the detail query fails. The failure reply is compared by object identity, so it is probably never recognised: the screen quietly stays open and the error only reaches the log. A null reply has the same outcome. Both should show the error and close the screen.

In `loadData` the worker thread asks `GoodWeService` for the detail and checks the reply with `jsonStr == "ERROR"`. That compares references, not text. It is only true if the service hands back the interned literal itself. A reply that was read from a connection, or built at runtime in any other way, is a separate String object, so the check fails. The "ERROR" text is then posted as `QUERY_COMPLETE`. The handler cancels the progress dialog and tries `new JSONObject("ERROR")`, which throws. The catch block only logs it. The user gets no toast and the screen keeps the values from the intent, as if nothing went wrong.

A null reply also falls into the `QUERY_COMPLETE` branch. There `new JSONObject((String) msg.obj)` fails on the null, and that is again only logged. Nothing useful can be shown from a null reply, so it belongs with the failure case. I compare by content with `"ERROR".equals(jsonStr)` and also test for null first. This keeps a single failure path that ends in the `HttpURLConnection.HTTP_NOT_FOUND` message the handler already treats as a lost connection. I leave the handler alone. Its catch-and-log behaviour for a malformed success reply is documented and intended. Making every parse failure close the screen would be a wider behaviour change than this bug calls for.

Examples. The service returns "ERROR" built at runtime: today it goes to `QUERY_COMPLETE`, the JSON parse throws, the dialog closes and the screen stays open with no message. After the fix the handler receives `HTTP_NOT_FOUND`, shows the `networkError` toast and finishes. The service returns null: today a logged exception and an open screen; after the fix the same toast and finish. A valid JSON reply still goes to `QUERY_COMPLETE` unchanged. The Javadoc of `loadData` has to name both failure inputs.

A Robolectric test should stub the service so it returns a runtime-built "ERROR" string, and then a null. It should assert that the activity is finishing and a toast was shown. A valid JSON case should still fill the six text views.

@@ -91,8 +91,8 @@
 	}
 
 	/**
-	 * Queries the inverter detail off the main thread; the literal "ERROR" from the service
-	 * becomes message HTTP_NOT_FOUND.
+	 * Queries the inverter detail off the main thread; a null reply or the text "ERROR" from the
+	 * service becomes message HTTP_NOT_FOUND.
 	 */
 	private void loadData() {
 		// The dialog is kept in a field so the handler can cancel it on either outcome.
@@ -102,7 +102,9 @@
 			@Override
 			public void run() {
 				String jsonStr = new GoodWeService().getInverterDetail(inverterSN);
-				if (jsonStr == "ERROR") {
+				// Compare by content: a reply read from the network is a new String object, so an
+				// identity check would not match it. A null reply carries nothing to parse either.
+				if (jsonStr == null || "ERROR".equals(jsonStr)) {
 					// The handler treats this code as a lost connection: it shows the toast and
 					// closes the screen.
 					handler.obtainMessage(HttpURLConnection.HTTP_NOT_FOUND).sendToTarget();
